Once a decoder gives its codec back to the pool, it still holds on to it. After onReset, the decoder keeps reporting a ready codec and keeps handing out a codec the pool may already have given to another decoder. A second release returns the same codec to the pool twice. Preparing again while a codec is still held overwrites it, so that codec never goes back to the pool. A failed prepare leaves the decoder half holding its old codec. A released decoder should hold nothing until it is prepared again, and releasing twice should be harmless.

The base class keeps two references to the pooled codec: codecAdapter, the PooledCodec taken from CodecManager, and mediaCodec, the MediaCodec it wraps. initCodec sets both. releaseCodec resets or stops the codec and calls CodecManager.returnCodec, or CodecManager.releaseCodec if that throws. It never clears either field. That is the root of the problem. Everything else in the class reads those fields and assumes a non-null value means "this decoder owns a live codec".

Look at what that assumption feeds. isCodecReady returns mediaCodec != null, and the video decoder uses it to decide whether it is prepared. getCodec returns mediaCodec, and the Callback2 implementation acts on buffer indices through getCodec(). flushCodec flushes mediaCodec. After releaseCodec has handed the codec back, all three still point at an object the pool now owns. The pool may give it to the next decoder that asks for the same MIME type. A late callback or a flush from the old decoder would then act on someone else's codec.

Repeated release is the second effect. Suppose prepare sets codecAdapter to A and A reports a status of 0. The first onReset sees 0 != -2, resets A's codec and calls returnCodec(A). A second onReset, or any second releaseCodec, finds codecAdapter still A. It resets the codec again and returns A to the pool a second time. With the new lines, the first call leaves codecAdapter and mediaCodec null, isCodecReady is false and getCodec returns null. The second call finds nothing and returns at once.

The status -2 branch has the same stale-reference issue in a quieter form. Today, with status -2, nothing is reset or returned and both fields stay set, so the decoder still claims a ready codec. That status is the one case where the code deliberately leaves the codec alone, so it is probably not usable for decoding either. I keep the rule that a -2 codec is neither reset nor returned. The decoder drops its references all the same, and the comment there says so.

I clear the fields at the start of releaseCodec, before touching the codec, and work on a local copy of the adapter for the rest of the method. Clearing them in a finally block at the end would also work, but the reset can take a while (the method already logs how long it costs). Clearing first means isCodecReady and getCodec stop reporting the codec for that whole window. It also gives the repeated-call guard for free: the early return on a null local replaces the old wrapping if, which is why the body of the method shifts one level left. The reset, stop, return and fallback release now go through the local adapter instead of codecAdapter, with the same calls in the same order and the same log texts.

Clearing mediaCodec unconditionally, even when codecAdapter is null, assumes subclasses get their codec only through initCodec. The class comment says prepare does exactly that, so this is probably true. It would still be worth checking that no subclass assigns mediaCodec on its own.

initCodec has the matching leak on the acquiring side. It assigns codecAdapter from the pool without looking at what is already there. If prepare runs twice without a release in between, codec A is overwritten by B and A stays checked out of the pool forever. Before: A held, prepare again, codecAdapter becomes B, A lost. After: initCodec first calls releaseCodec, so A is reset and returned, and then B is taken. One caller already calls releaseCodec right before initCodec. With the new guard, the inner call finds nothing and does nothing, so that path behaves as it does today.

Releasing first also settles the failure case, and I rewrite the comment that describes it. Today, if the pool returns null, codecAdapter becomes null and the IOException is thrown, but mediaCodec keeps the old codec. The comment says mediaCodec is left unchanged. That leaves a decoder that reports itself ready with a codec it no longer tracks and can no longer return. With the new lines, a null from the pool leaves both fields null, so the decoder plainly holds no codec. That is a change a caller can see: isCodecReady is false after a failed prepare. I think that is correct.

I considered a narrower fix: only null the fields at the end of the success path of releaseCodec and leave initCodec alone. That still leaks on double prepare, and it still leaves the -2 and exception paths with stale references, so it fixes the symptom in one branch only. I also considered making isCodecReady consult the adapter's status. That would tie readiness to pool internals the file only uses through getStatus and -2, and it would not stop the double return.

Callers will notice three things. isCodecReady turns false after onReset or any release. getCodec returns null after a release, so a Callback2 implementation that receives a buffer index after the codec is gone must not act on it. flushCodec after a release logs nothing and does nothing, because its existing null check now applies. I document the getCodec behaviour on the Callback2 interface and on getCodec itself, and extend the class comment to say the decoder holds no codec between onReset and the next prepare.

A test with a fake pool should pin these down. Run prepare then releaseCodec, and expect isCodecReady false, getCodec null and exactly one returnCodec. Call releaseCodec twice, and still expect one returnCodec. Call initCodec twice, and expect the first adapter returned before the second is taken. Use a status of -2, and expect no reset and no return, with the fields cleared. Make the pool answer null, and expect an IOException with both fields null. Make reset throw, and expect CodecManager.releaseCodec on that adapter and cleared fields.

@@ -2,7 +2,8 @@
  * Shared base for the decoder variants. It holds the formats, the surface, the pooled codec and
  * the Callback2 listener, and chooses which subclass to build. In the subclasses, prepare gets a
  * codec from CodecManager through initCodec, and start applies size hints, configures the codec
- * and starts it. onReset hands the codec back through releaseCodec.
+ * and starts it. onReset hands the codec back through releaseCodec, after which the decoder holds
+ * no codec until the next prepare.
  */
 package app.codec;
 
@@ -41,7 +42,8 @@
 
     /**
      * The implementation receives the indices of ready input and output buffers and acts on them
-     * through getCodec(); decode failures arrive as DecodeError2.
+     * through getCodec(); decode failures arrive as DecodeError2. Once the codec has been
+     * released, getCodec() returns null and a late index must not be acted on.
      */
     public interface Callback2 {
         void onInputBuffer(int inputBufferIndex);
@@ -87,8 +89,11 @@
     }
 
     public void initCodec(MediaFormat format) throws IOException {
+        // A codec still held from an earlier prepare goes back to the pool first; overwriting
+        // codecAdapter would otherwise leave it checked out of the pool for good.
+        releaseCodec();
         // The pool key is built with zeros and only the MIME type set. A null from the pool is
-        // turned into an IOException, so mediaCodec is left unchanged on failure.
+        // turned into an IOException, and the decoder then holds no codec at all.
         CodecKey codecKey = new CodecKey(0, 0);
         codecKey.setMimeType(format.getString(MediaFormat.KEY_MIME));
         codecAdapter = CodecManager.getInstance().getCodec(codecKey);
@@ -108,37 +113,51 @@
         }
     }
 
+    /**
+     * Returns the codec this decoder currently holds, or null before prepare and after release.
+     */
     public MediaCodec getCodec() {
         return mediaCodec;
     }
 
+    /**
+     * True only while a codec taken from the pool is held; false again after releaseCodec.
+     */
     public boolean isCodecReady() {
         return mediaCodec != null;
     }
 
     public void releaseCodec() {
-        if (codecAdapter != null) {
-            Logger.warn(TAG, "release: " + codecAdapter.getStatus());
-            try {
-                // When the status is -2, the codec is neither reset nor returned.
-                if (codecAdapter.getStatus() != -2) {
-                    // MediaCodec.reset exists from API 21; older releases stop the codec instead
-                    // before returning it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        long ts = System.currentTimeMillis();
-                        codecAdapter.getCodec().reset();
-                        Logger.warn(TAG, "codec reset cost : " + (System.currentTimeMillis() - ts));
-                    } else {
-                        codecAdapter.getCodec().stop();
-                    }
-                    CodecManager.getInstance().returnCodec(codecAdapter);
+        // The fields are cleared before the codec is handed back, so once this returns the
+        // decoder reports no codec, getCodec() cannot hand out a codec the pool may already have
+        // given to another decoder, and a second call finds nothing to release.
+        PooledCodec adapter = codecAdapter;
+        codecAdapter = null;
+        mediaCodec = null;
+        if (adapter == null) {
+            return;
+        }
+        Logger.warn(TAG, "release: " + adapter.getStatus());
+        try {
+            // When the status is -2, the codec is neither reset nor returned; the decoder still
+            // drops its references to it above.
+            if (adapter.getStatus() != -2) {
+                // MediaCodec.reset exists from API 21; older releases stop the codec instead
+                // before returning it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    long ts = System.currentTimeMillis();
+                    adapter.getCodec().reset();
+                    Logger.warn(TAG, "codec reset cost : " + (System.currentTimeMillis() - ts));
+                } else {
+                    adapter.getCodec().stop();
                 }
-            } catch (Exception e) {
-                // If reset, stop or the return throws, the codec is released through the manager
-                // rather than pooled.
-                Logger.error(TAG, "mediaCodecAdapter return to pool fail: " + e.toString());
-                CodecManager.getInstance().releaseCodec(codecAdapter);
+                CodecManager.getInstance().returnCodec(adapter);
             }
+        } catch (Exception e) {
+            // If reset, stop or the return throws, the codec is released through the manager
+            // rather than pooled.
+            Logger.error(TAG, "mediaCodecAdapter return to pool fail: " + e.toString());
+            CodecManager.getInstance().releaseCodec(adapter);
         }
     }
 
